The screen helpers that find rows and TextViews by their text only check whether a view's text contains the wanted string. With generated names this is easy to get wrong: a search for one name also matches a longer name that starts with it, or a row whose preview or status line happens to mention it. The first such view wins. Tests need a way to ask for the view whose whole text is exactly a given name, both at once and waiting for it to appear. The current contains-style helpers should keep working unchanged for the tests that use them.

All text lookup in the base class goes through `text(View root, String text)`. It walks the tree depth first and returns the first shown TextView whose text contains the given string. `row` uses it to pick a child of a list, and `rowOf` and `shows` wait on `row` and `text`. Containment is the only test, and the comment above the check says so outright: a match needs the text to contain the string, "not one equal to it".

That is loose when the names come from `uniqueName(prefix)` or from short room names. Suppose a list holds rows reading "pal12" and "pal1". A search for "pal1" under the present lines returns whichever row comes first, and that may be "pal12". A row may also hold several TextViews, such as a name and a line of activity. A row whose second line mentions another contact's name matches a search for that name too. Tests like the one that clicks `R.id.addfrind` on the row found by `rowOf(friends(), room)` then act on the wrong row. They can pass or fail for reasons unrelated to what they check.

I do not want to change what `text`, `row`, `rowOf` and `shows` do. Subclasses call them with partial strings. One checks that a "Joining the room" string appears, and there containment is right because the shown text may carry more around it. Making every lookup exact would loosen or break those checks. So the new behaviour becomes a separate set of entry points, and the old ones keep their results.

The simplest way I see is to move the recursion into a private `text(View, String, boolean exact)` and do the same with `row`. The protected two-argument forms then call those with `false`. A small private `matches` picks `equals` or `contains`. New protected helpers cover the exact side: `label(root, label)` finds a TextView by its whole text, `rowLabelled(list, label)` finds a list child holding one, `rowOfLabel` waits for such a row and returns it, and `showsLabel` waits for such a TextView. I considered adding a boolean parameter to the protected methods. Call sites like `row(list, name, true)` read poorly, though, and a name in the method says what the test means.

Overload resolution needs a check. `RoomsTest` declares its own private `row(String)`. That takes one argument, so it neither clashes with nor hides the two- and three-argument forms here. The new private three-argument forms are not reachable from subclasses, so existing calls such as `text(main.findViewById(...), ...)` and `rowOf(friends(), room)` still bind to the same protected methods as before.

For an example, take a row with a TextView reading "pal12". `text(row, "pal1")` returns that view now and still will, because "pal12" contains "pal1". `label(row, "pal1")` returns null, because the strings differ, and `label(row, "pal12")` returns the view. For a list with "pal12" first and "pal1" second, `row(list, "pal1")` still gives the first child. `rowLabelled(list, "pal1")` gives the second. `rowOfLabel` keeps waiting until a child with exactly "pal1" is laid out.

Some edge cases carry over. Exact matching compares the whole `getText()` string with no trimming or case folding, so a view showing "pal1 (away)" is not a label match for "pal1". That is intended. Only shown views count, as before, because `isShown()` stays in the shared check. Only children currently laid out in the list are searched, also as before, and I keep that comment. The comment on the depth-first check becomes false as written, so I reword it to say that a match means containing the string, or equalling it when exact matching is asked for.

A test for the helpers themselves could build a small layout with TextViews "pal1" and "pal12" in that order and their reverse. It should pin down that `text` finds the first container of the string either way, that `label` always finds the exact one, and that a hidden view with the exact text is skipped. Existing suites should behave identically because none of their calls change target.

@@ -119,9 +119,20 @@
     }
 
     protected static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /**
+     * As row, but the row needs a shown TextView whose whole text equals the given label.
+     */
+    protected static View rowLabelled(ViewGroup list, String label) {
+        return row(list, label, true);
+    }
+
+    private static View row(ViewGroup list, String text, boolean exact) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only current children are searched, so a list row that is not laid out is not found.
-            if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            if (text(list.getChildAt(i), text, exact) != null) return list.getChildAt(i);
         }
         return null;
     }
@@ -140,19 +151,43 @@
         return row(list, text);
     }
 
+    protected static View rowOfLabel(ViewGroup list, String label) throws Exception {
+        waitUntil(() -> rowLabelled(list, label) != null);
+        return rowLabelled(list, label);
+    }
+
     protected static TextView text(View root, String text) {
-        // Depth first; a match needs a shown TextView whose text contains the given string, not
-        // one equal to it.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        return text(root, text, false);
+    }
+
+    /**
+     * As text, but the TextView's whole text must equal the given label.
+     */
+    protected static TextView label(View root, String label) {
+        return text(root, label, true);
+    }
+
+    private static TextView text(View root, String text, boolean exact) {
+        // Depth first; a match needs a shown TextView whose text contains the given string, or
+        // equals it when exact.
+        if (root instanceof TextView && root.isShown() && matches(((TextView) root).getText().toString(), text, exact)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            TextView found = text(((ViewGroup) root).getChildAt(i), text, exact);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String wanted, boolean exact) {
+        return exact ? shown.equals(wanted) : shown.contains(wanted);
     }
 
     protected static void shows(View root, String text) throws Exception {
         waitUntil(() -> text(root, text) != null);
+    }
+
+    protected static void showsLabel(View root, String label) throws Exception {
+        waitUntil(() -> label(root, label) != null);
     }
 
     protected static Intent started(Class<? extends Activity> type) throws Exception {
